The reader selection screen always lists both "Card Reader" and "Tap To Pay", even on a device that has no NFC hardware. Tap To Pay reads the customer's card with the device itself, so on such a device the row leads to a payment screen that cannot work. Offer Tap To Pay only where the device has NFC hardware. Devices with NFC should keep the same two rows, texts and order, including when NFC is merely switched off in settings. A tap must open only the screen that belongs to the tapped row, whichever rows are present.

The list comes from a fixed listOf("Card Reader", "Tap To Pay") in initAdapter, and nothing there asks what the device can do. "Card Reader" leads to ConnectCardReaderFragment, which by its name connects a separate reader. "Tap To Pay" leads to OldTapToPayFragment, where the device itself has to read the card over NFC. Without NFC hardware that second route has no chance of success, yet the merchant only finds out after choosing it, probably with a customer waiting.

The platform already answers the question. PackageManager.hasSystemFeature with FEATURE_NFC says whether the hardware exists, and it needs no new library. I ask once, when the list is built, because hardware does not change while the screen is open. The header comment says onViewCreated fills the list, so the fragment is attached to a context by then and requireContext() is safe to use.

Filtering the strings alone would be fragile, because the click handler does not look at the text. It compares position with 0 and sends every other index to OldTapToPayFragment. With today's two entries that is right, and it even survives dropping the last entry. However, it ties the meaning of a row to its index in a list that can now vary. If another choice were added, or if the first one became conditional, a row would silently open the wrong screen. So the handler should first find out which choice the row stands for and then route on that.

For this I want one small private enum, ReaderChoice, that holds the label and a needsNfc flag for each choice. Its declaration order is the display order, so "Card Reader" stays ahead of "Tap To Pay". A new private function, availableReaderChoices, returns the enum values that the device can use. Both the labels given to ChooseReaderAdapter and the lookup in onItemClick use that same filtered list, so the rows and the routing cannot drift apart.

I considered routing on the readerType argument, which the handler currently ignores. It probably carries the row's label, but that depends on what ChooseReaderAdapter passes, and it would make navigation depend on display text that somebody may reword or translate later. The position is what the handler relies on already, so looking it up in the filtered list changes less. ChooseReaderAdapter still receives a list of strings, so it does not have to change.

Another option is to leave the row in place and show a message when it is tapped. That still offers a choice that can never succeed on that device, and it costs the merchant a tap to learn so. A constructor parameter that lets the host decide is worse. MainActivity opens this screen with ChooseReaderFragment() and no arguments, and the system also needs the no-argument constructor when it recreates a fragment. The decision depends only on the device, so it can stay inside the fragment.

Take a phone with NFC first. Under the present lines the rows are "Card Reader" and "Tap To Pay", and a tap at position 1 fails the position == 0 test and opens OldTapToPayFragment. Under the new lines hasNfc is true, so the filter keeps both values. Position 1 then resolves to TAP_TO_PAY and opens the same fragment, while position 0 still opens ConnectCardReaderFragment. Now take a tablet without NFC. Today it shows both rows and position 1 leads to the dead end. With the change hasNfc is false, the list holds only "Card Reader", and position 0 resolves to CARD_READER.

Two edge cases deserve care. FEATURE_NFC describes hardware and not the current setting, so a phone with NFC switched off keeps its Tap To Pay row. That is intended, because the user can switch NFC on, and a hidden row would give no hint of that. The other case is a position outside the list, such as the -1 that RecyclerView uses for a row without a position. Today the else branch would open OldTapToPayFragment for it. Indexing the list directly would throw, so I use getOrNull and let a null result do nothing. Whether ChooseReaderAdapter can ever pass such a value still has to be checked.

The comments have to follow the code. The header says the handler picks the fragment by row position, and the comments in initAdapter and onItemClick explain routing by index. All three would mislead once the choice decides. The check also promises no more than it tests: Tap To Pay may have further requirements, such as a minimum system version, and those probably remain the concern of OldTapToPayFragment.

A test should set the NFC system feature both ways. With the feature present it should expect exactly "Card Reader" and "Tap To Pay" in that order, and check that each row opens its own fragment. With the feature absent it should expect the single row "Card Reader", opening ConnectCardReaderFragment. A click reported at position -1 should open nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the reader choices as a list and opens the next screen for whichever choice is tapped.
- * onViewCreated fills the list and wires the click handler. The handler picks
- * ConnectCardReaderFragment or OldTapToPayFragment by row position and shows it through
+ * onViewCreated fills the list and wires the click handler. Choices that need NFC are left out on
+ * devices without NFC hardware, so the list does not always hold every ReaderChoice. The handler
+ * looks up the choice behind the tapped row and opens ConnectCardReaderFragment or
+ * OldTapToPayFragment for it through
  * replaceFragment. The title is set both when the view is created and on every resume, and
  * resuming also disables the host's hamburger toggle. Back finishes the host activity.
  */
 package belvomex.com.charge.fragments
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,13 @@
 import belvomex.com.charge.utils.replaceFragment
 
 class ChooseReaderFragment: Fragment() {
+
+    // The reader types this screen can offer, in display order. label is the text of the row, and
+    // needsNfc marks the types that read the card with the device's own NFC hardware.
+    private enum class ReaderChoice(val label: String, val needsNfc: Boolean) {
+        CARD_READER("Card Reader", needsNfc = false),
+        TAP_TO_PAY("Tap To Pay", needsNfc = true)
+    }
 
     private lateinit var adapter: ChooseReaderAdapter
 
@@ -60,9 +70,10 @@
     }
 
     private fun initAdapter() {
-        // The order of this list decides the routing in onItemClick, which goes by index and not
-        // by text.
-        val listReaderType = listOf("Card Reader", "Tap To Pay")
+        // The rows and the lookup in onItemClick share this list, so a row always leads to the
+        // screen of the choice it shows, even when some choices are left out.
+        val readerChoices = availableReaderChoices()
+        val listReaderType = readerChoices.map { it.label }
         adapter = ChooseReaderAdapter(listReaderType)
         // This looks the RecyclerView up in the activity's view hierarchy. Both steps use safe
         // calls, so if nothing is found the adapter is simply never attached.
@@ -70,17 +81,29 @@
         recyclerView?.adapter = adapter
         adapter.setOnItemClickListener(object : ChooseReaderAdapter.OnItemClickListener {
             override fun onItemClick(readerType: String, position: Int) {
-                // Index 0 ("Card Reader") opens ConnectCardReaderFragment. Any other index, which
-                // here can only be 1 ("Tap To Pay"), opens OldTapToPayFragment. readerType is
-                // ignored.
-                if (position == 0) {
-                    replaceFragment(true, ConnectCardReaderFragment())
-                } else {
-                    replaceFragment(true, OldTapToPayFragment())
+                // The position is only used to find the choice behind the row. A position outside
+                // the list opens nothing. readerType is ignored.
+                when (readerChoices.getOrNull(position)) {
+                    ReaderChoice.CARD_READER -> {
+                        replaceFragment(true, ConnectCardReaderFragment())
+                    }
+                    ReaderChoice.TAP_TO_PAY -> {
+                        replaceFragment(true, OldTapToPayFragment())
+                    }
+                    null -> Unit
                 }
             }
 
         })
+    }
+
+    // Returns the choices this device can use, in display order. FEATURE_NFC tells whether the
+    // hardware exists, not whether NFC is switched on, so a device with NFC turned off in the
+    // settings still gets every choice.
+    private fun availableReaderChoices(): List<ReaderChoice> {
+        val hasNfc = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_NFC)
+        return ReaderChoice.values().filter { choice -> hasNfc || !choice.needsNfc }
     }
 
     private fun initTerminal() {
